A caller who needs both the city and the cross-city settings interactors must create the cross-city one separately and remember to reuse it everywhere. If they forget, the two silently diverge. Offer a single call that gives both, already tied together, leaving existing calls unchanged.

The header comment states the rule that callers have to follow: every method builds a new instance, and objects are shared only when the caller passes the same instance into several methods. provideSettingsInteractor follows that rule by taking crossCitySettingsInteractor as a parameter and handing it straight to CitySettingsInteractor. The city interactor is therefore tied to whichever cross-city instance the caller supplies, and nothing in the signature says that the same instance should be used again later.

Suppose a caller builds cross-city instance A from a repository and passes it to provideSettingsInteractor, then builds a second instance B for an object that takes both interactors. Everything compiles, but the city interactor works with A while the other object works with B. With provideSettingsInteractorPair, the same repository, preferences and logger give a result whose crossCity is the very instance that was passed in to build city, so no second one is needed.

I considered keeping the cross-city interactor in a field of AppModule, but that would contradict the documented behaviour that nothing is cached, and it would raise the question of what to do when a different repository arrives. A plain Pair would also work, but city and crossCity read better at the call site than first and second. The new method delegates to the existing provide methods, so the interactors are still constructed in one place each. SettingsInteractorPair is nested in AppModule because it only describes what this method returns.

Calling the new method twice still yields two independent pairs, so a caller has to keep the result in order to share it. The header comment needs an exception to its sharing rule, because the new method links two objects by itself. A test should pin down that crossCity is the instance the city interactor uses, probably by checking behaviour that CitySettingsInteractor takes from it, and that two calls return different pairs.

@@ -4,7 +4,9 @@
  * cross-city interactor and the truck interactor wrap it, and the city settings interactor
  * combines it with preferences, logger and the cross-city interactor. Most other objects here are
  * built from those two interactors. Each method builds a new instance on every call and caches
- * nothing. Objects end up shared only if the caller passes the same instance into several methods.
+ * nothing. Objects end up shared only if the caller passes the same instance into several methods,
+ * except that provideSettingsInteractorPair returns a city interactor together with the
+ * cross-city interactor it was built on.
  */
 package app.di.module
 
@@ -49,6 +51,23 @@
     ): CitySettingsInteractor {
         return CitySettingsInteractor(repository, settingsPrefs, logger, crossCitySettingsInteractor)
     }
+
+    /**
+     * Builds both settings interactors on one repository. The cross-city interactor in the result
+     * is the one that the city interactor uses.
+     */
+    fun provideSettingsInteractorPair(
+            repository: SettingsRepository, settingsPrefs: PreferencesStore, logger: Logger
+    ): SettingsInteractorPair {
+        val crossCity = provideCrossCitySettingsInteractor(repository)
+        val city = provideSettingsInteractor(repository, settingsPrefs, logger, crossCity)
+        return SettingsInteractorPair(city, crossCity)
+    }
+
+    class SettingsInteractorPair(
+            val city: CitySettingsInteractor,
+            val crossCity: CrossCitySettingsInteractor
+    )
 
     /**
      * Despite the method name, this returns a CityPricingCalculator that reads both city-level and
